The stream status parser hands the screens the now-playing text only as one string, such as "Artist - Song". Any screen that wants to show the artist and the song on separate lines, or show just the song name, has to split that text itself, and each would do it slightly differently. The parsed figures should also offer the artist and the bare song title, taken from the usual " - " joining that status pages use. When there is no artist part, the whole text should count as the title. The existing full song title must stay exactly as it is today.

Today `parse` takes the seventh comma-separated field of the status page and unescapes its HTML. It trims the result and stores it in `songTitle`, which `getSongTitle()` returns. The documented example "12,1,30,100,9,128,Artist - Song" shows what status pages carry there: artist and song joined by " - ". Callers only ever get that joined string. One screen builds a window title by concatenating `audioItem.title` with `trackInfo.getSongTitle()`, and another only checks the song title's length. None of them can show the artist and the song apart without splitting the string on its own.

The split belongs in the parser, because the parser is what knows the status page format. I will keep `songTitle` and `getSongTitle()` exactly as they are, so every current caller gets the same string. Next to it I add two private fields, `artist` and `title`, both starting as "", with public getters. The separator goes in a private constant, `ARTIST_SEPARATOR`, set to " - " with spaces on both sides. A bare hyphen would cut names like "Jay-Z" or "Blink-182" in half. The spaced form is what stream encoders write between artist and track.

The split runs on the trimmed, unescaped `songTitle`, so entities like "&amp;" are already decoded before the search. I use `indexOf`, which finds the first occurrence. That way "A - B - Remix" gives artist "A" and title "B - Remix", which keeps remix and version suffixes with the song. The other choice, `lastIndexOf`, would put "A - B" in the artist, which is worse for the common case. Both parts are trimmed again, so extra spaces around the dash do not leak into either part.

Edge cases follow from `songTitle` already being trimmed. It cannot start with a space, so " - " can never be found at index 0, and the `separator > 0` check mostly documents intent. A trailing " - " cannot survive the trim either. "Artist - " becomes "Artist -", which has no separator, so the whole text becomes the title and the artist stays "". An empty song field leaves all three strings "". When no separator is found, `title` takes the full `songTitle`. That way a screen that shows only the title never shows less than `getSongTitle()` would.

The shared `EMPTY` instance is built with the default constructor, so its artist and title are "" like its song title. That instance is compared by identity, and `parse` always builds a fresh `TrackInfo2`, so the new fields never change `EMPTY`. No exception path changes. The two `IOException` throws come before the song field is touched, and the split itself cannot throw.

Here is the documented example "12,1,30,100,9,128,Artist - Song". Today it gives `getSongTitle()` = "Artist - Song" and nothing more. With the change, `getSongTitle()` is still "Artist - Song", `getArtist()` is "Artist" and `getTitle()` is "Song". A page whose song field itself holds commas, such as "5,1,8,50,4,64,Me, Myself - Song, Part 2", already keeps the commas because of the limit of 7 in `split(",", 7)`. It now also gives artist "Me, Myself" and title "Song, Part 2". A talk stream with the song field "Live Show" gives artist "" and title "Live Show".

The javadoc of `parse` needs a sentence saying the song title is also split into artist and title at the first " - ". Its example should also state the resulting artist and title, so the comment matches what `parse` now produces. The new fields get short doc comments that say what each holds when there is no separator.

The existing test class for this parser is the place to pin this down. The documented example should give artist "Artist" and title "Song". A field without a separator should give an empty artist and the whole text as title. "A - B - Remix" should show that the first separator wins, and "Jay-Z" should show that an unspaced hyphen is left alone. The test should also check that `getSongTitle()` still returns the full joined text in each case.

@@ -22,6 +22,13 @@
     /** In kbit/s. */
     public int bitrate;
     private String songTitle = "";
+    /** The part of the song title before the first " - ", "" when there is none. */
+    private String artist = "";
+    /** The song title without its artist part; the whole song title when no artist is given. */
+    private String title = "";
+
+    /** How status pages join artist and title in the song title. */
+    private static final String ARTIST_SEPARATOR = " - ";
 
     public static TrackInfo2 empty() {
         return EMPTY;
@@ -32,12 +39,26 @@
         return songTitle;
     }
 
+    /** The artist part of the song now playing, "" when the song title names none. */
+    public String getArtist() {
+        return artist;
+    }
+
+    /**
+     * The song now playing without its artist part. Equals {@link #getSongTitle()} when the
+     * song title names no artist, "" when none is playing.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     /**
      * Reads a SHOUTCAST-style status page (/7.html): inside {@code <body>} one line
      * "currentlisteners,status,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle",
      * where the song title may itself hold commas.
+     * The song title is also split at its first " - " into artist and title.
      * For example "12,1,30,100,9,128,Artist - Song" gives 12 listeners (9 unique), online, peak 30,
-     * max 100, 128 kbit/s.
+     * max 100, 128 kbit/s, and the song "Artist - Song" with artist "Artist" and title "Song".
      */
     @SuppressWarnings("deprecation")
     static TrackInfo2 parse(String page) throws IOException {
@@ -64,6 +85,13 @@
             throw new IOException("Not a stream status page: " + text.trim(), e);
         }
         info.songTitle = Html.fromHtml(fields[6]).toString().trim();
+        int separator = info.songTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator > 0) {
+            info.artist = info.songTitle.substring(0, separator).trim();
+            info.title = info.songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        } else {
+            info.title = info.songTitle;
+        }
         return info;
     }
 }
